When saving a picked tax location fails, the failure is only logged, and from then on no later pick is saved either. The merchant sees nothing and can leave believing the new location is in place, although tax rates depend on it. The view should be able to tell whether the latest save is running, has succeeded or has failed, and to ask for a failed one to be tried again. One failed save must not stop later picks from being saved. Saves should also finish in the order the positions were picked, so that the reported state is reliable.

Picked positions enter the private `latLng` subject, pass a debounce, and are then handed to `settingsRepository.saveTaxLatLng` inside a `flatMap`. On success the position is re-emitted, and the subscriber logs and calls `trackTaxLocationSelected`. On failure the error of the inner save travels through `flatMap` to the subscriber, whose only reaction is `LOG.error`. Nothing in that path reaches the view.

The second effect is worse than the missing message. In RxJava an error is terminal, so the first failed save ends the whole subscription on `latLng`. The subject itself keeps accepting values, which hides the problem: `onLocationChanged` still calls `latLng.onNext`, but nobody drains it any more. `TaxesFragment` obtains this view model through `activityViewModels`, so the dead pipeline probably lasts as long as the activity does, not just for one visit to the screen.

Take a pick at latitude 45.0, longitude -75.0 whose save fails, followed later by a pick at 46.0, -76.0. Under the present lines the first pick logs "Unable to save latLng to database" and the subscription ends. The second pick is stored in the subject and never saved, with no log line at all. Under the new lines the first pick publishes `SAVING` and then `FAILED`, and the second publishes `SAVING` and then `SAVED` if its save works. If the view calls `retrySaveLocation` before the second pick, 45.0, -75.0 is saved again.

The failure therefore has to be handled inside the operator that runs each save, not in the outer subscriber. `onErrorReturn` on the inner stream logs the error with the same text as today and turns it into `FAILED`, so the outer stream never sees it. Putting `retry()` on the outer stream looks shorter, but `latLng` is a `BehaviorSubject` and replays its value to every new subscriber. A save that keeps failing would then loop once per debounce window, without the user asking for it. An explicit retry leaves that decision to the person at the screen.

I publish the state through a `BehaviorSubject` called `saveStateObservable`, in line with the other subjects the view already consumes. Three values are enough: `SAVING`, `SAVED` and `FAILED`. Before the first save there is no value, so a view that only opens the screen has nothing to display. Because the subject replays, a view that is recreated after a failure still learns about it. The same replay delivers an old `SAVED` again, so a view that shows a one-off confirmation has to allow for that. I declare the property as `BehaviorSubject` instead of `Subject` because the retry needs to read its current value.

Order matters once a state is published. With `flatMap`, two slow saves can overlap, and the older one may report `SAVED` while the newer one is still running or has already failed. `concatMap` starts a save only after the previous one has finished, so the states come in the order of the positions, and the last position is also the last one written. The cost is that a save which never finishes holds back the ones after it. I prefer that to `switchMap`, which would dispose of a running save and leave it unclear what was stored.

`retrySaveLocation` sends the current value of `latLng` back into the same subject. That reuses the debounce, so tapping twice in quick succession gives one save. It also means that a pick made after the failure wins over the failed position, which is what the user wants by then. The method does nothing unless the state is `FAILED`, because re-saving a position that is already stored would also track a selection nobody made. During the debounce the state stays `FAILED` until the new save starts and publishes `SAVING`.

Success logging and tracking move into a `doOnNext` that reacts only to `SAVED`, so they still happen once per completed save and not for failures. I place it before `observeOn(schedulerProvider.main)`, so only the publishing of the state moves to the main scheduler. The outer error callback stays for anything the inner handler cannot catch, such as `saveTaxLatLng` throwing before it returns a stream. It gets its own message, so that a stopped pipeline can be told apart from a single failed save.

Existing callers keep working, since `PosActivity` still passes its result to `handlePlacesResult` and no signature changes. The view has to subscribe to `saveStateObservable` and offer the retry before a merchant notices the feature; until then the gain is that later picks are still saved after a failure. The comment on `latLng` also has to name the retry as a third source of positions.

A test should let the first save fail and the second succeed, then check that both positions reach the repository, that the states are `SAVING`, `FAILED`, `SAVING`, `SAVED`, and that tracking fires once. Another should call `retrySaveLocation` after a failure and expect the same coordinates to be saved again, and call it after a success and expect no further save. A third should hold the first save open, pick a second position, and check that its save does not start until the first one completes.

@@ -3,7 +3,8 @@
  * tax rate for that location, and publishing a renderable built by the converter to the view
  * through subjects. start wires the pipelines once. Coordinates picked on the map or in the places
  * selector go into a private subject, which is debounced and then saved through the settings
- * repository. refreshLocation rebuilds the renderable whenever the repository's coordinate or
+ * repository; each save publishes its state to the view, and a failed one can be retried.
+ * refreshLocation rebuilds the renderable whenever the repository's coordinate or
  * location streams emit, or when a refresh is requested. A tax rule click resolves the current
  * site's URL and emits its taxes config URL.
  */
@@ -84,10 +85,15 @@
      * Carries the handler that the view calls with the result of the places selector.
      */
     val placesObservable: Subject<(PlacesResult) -> Unit> = BehaviorSubject.create()
-
-    /**
-     * Fed by both onLocationChanged and handlePlacesResult, and drained by the save pipeline in
-     * start.
+    /**
+     * State of the latest save of a picked position. It has no value until the first save starts,
+     * and replays the last state to a view that subscribes later.
+     */
+    val saveStateObservable: BehaviorSubject<SaveState> = BehaviorSubject.create()
+
+    /**
+     * Fed by onLocationChanged, handlePlacesResult and retrySaveLocation, and drained by the save
+     * pipeline in start.
      */
     private val latLng: BehaviorSubject<LatLng> = BehaviorSubject.create()
 
@@ -106,19 +112,32 @@
                 .debounce(DEBOUNCE_TIMEOUT, TimeUnit.SECONDS, schedulerProvider.computation)
                 .observeOn(schedulerProvider.io)
 
-        // andThen re-emits the position only after the save completes, so success logging and
-        // tracking happen per completed save. An error ends this subscription after logging.
+        // A failed save is turned into FAILED inside concatMap, so it does not end this
+        // subscription and later positions are still saved. concatMap runs one save at a time,
+        // which keeps the states in the order of the positions.
         latLngObservable
-                .flatMap { latLng ->
+                .concatMap { latLng ->
                     settingsRepository
                             .saveTaxLatLng(TaxLatLng(latLng.latitude, latLng.longitude))
-                            .andThen(Observable.just(latLng))
+                            .andThen(Observable.just(SaveState.SAVED))
+                            .onErrorReturn { error ->
+                                LOG.error("Unable to save latLng to database", error)
+                                SaveState.FAILED
+                            }
+                            .startWith(SaveState.SAVING)
                 }
-                .subscribe({
-                    LOG.debug("Saved LatLng to database")
-                    trackTaxLocationSelected()
+                .doOnNext { state ->
+                    // Success logging and tracking happen per completed save.
+                    if (state == SaveState.SAVED) {
+                        LOG.debug("Saved LatLng to database")
+                        trackTaxLocationSelected()
+                    }
+                }
+                .observeOn(schedulerProvider.main)
+                .subscribe({ state ->
+                    saveStateObservable.onNext(state)
                 }, { error ->
-                    LOG.error("Unable to save latLng to database", error)
+                    LOG.error("The latLng save pipeline has stopped", error)
                 })
 
         placesObservable.onNext { result ->
@@ -228,6 +247,18 @@
     }
 
     /**
+     * Saves the latest picked position again after a failed save, and does nothing in any other
+     * state. The position goes through the debounce again, so repeated calls produce one save.
+     */
+    fun retrySaveLocation() {
+        if (saveStateObservable.value == SaveState.FAILED) {
+            latLng.value?.let { position ->
+                latLng.onNext(position)
+            }
+        }
+    }
+
+    /**
      * handle taxLocation click, shows the places selector
      */
     fun onTaxLocationClicked() {
@@ -267,6 +298,15 @@
         eventTracker.interact(ProductArea.POS, PosProductPage.SETTINGS_TAXES, PosAction.EDIT, PosObjectType.TAX_RATE)
     }
 
+    /**
+     * States of saving a picked position, published through saveStateObservable.
+     */
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     companion object {
         /**
          * Shared logger for all instances of the view model.
